The style screen always opens on its first tab, the icon styles. Callers that want to send the user straight to widget styles or notification styles, for example from a widget settings entry or a notification prompt, cannot do so. The user lands on icon styles and has to switch tabs by hand. Callers should be able to choose which of the three tabs the screen opens on. An out-of-range choice should fall back to the icon tab. When the screen is recreated, the tab the user last had should still win over the requested one.

Today `onViewCreated` gives the `ViewPager2` a `StylePagerAdapter` and wires the pager and the `TabLayout` to each other. The page-change callback selects the matching tab, and the tab listener moves the pager. After that it sets up the toolbar. Nothing sets a starting page, so the pager sits on item 0. `StylePagerAdapter.createFragment` maps position 0 to `IconStyleFragment` and position 1 to `MTWidgetStyleFragment`. Every other position, in practice 2, maps to `MTNotificationStyleFragment`. So the screen always opens on icon styles, and no argument or parameter can change that.

The fragment is built through its no-argument constructor, which is the only form the framework and the injection setup can recreate. So the natural way to pass a starting tab is the fragment's arguments `Bundle`. I will add a public argument key and a small static factory, `newInstance(int initialTab)`, that builds the fragment and puts the tab into its arguments. Callers that build the fragment the old way pass no arguments and still get the icon tab. The injector only receives an existing instance, so it is unaffected.

The tab positions are bare literals in `createFragment` and `getItemCount`. Callers now need names for them, so I will add public constants `TAB_ICON`, `TAB_WIDGET` and `TAB_NOTIFICATION`, plus a private `TAB_COUNT`. The adapter will use them in place of the literals. The mapping itself does not change. Position `TAB_ICON` (0) still gives the icon fragment, `TAB_WIDGET` (1) still gives the widget fragment, and anything else still gives the notification fragment. `getItemCount` still returns 3, now through `TAB_COUNT`. This way the numbers a caller passes and the numbers the adapter reads come from one place.

I considered reusing `FragmentArguments.INSTANCE.newInstance`, which the adapter already uses to build the child pages. That call takes only a class, so I have no way to hand it a bundle. Building the instance directly and calling `setArguments` is plain fragment API. It keeps the factory independent of that helper.

A private `resolveInitialTab` reads the requested position. With no arguments it returns `TAB_ICON`. With arguments it reads the key with `TAB_ICON` as the default. It rejects anything below 0 or at or above `TAB_COUNT` and falls back to `TAB_ICON`. I clamp rather than pass the value through because the adapter sends every unknown position to the notification page. A stray 7 would then quietly open notifications, while the tab strip might have no tab at that index to highlight.

A private `showTab` applies the position. It calls `setCurrentItem(position, false)` on the pager, without animation because this is the opening state and not a user swipe. It only does so when the pager is not already on that position. It then selects the tab at that index if one exists and is not already selected. The page-change callback registered just above would normally select the tab on its own. Selecting it directly as well means the strip is right even if the pager does not report a selection this early in the layout pass. The existing listeners both compare before acting, so the extra call does not loop. The tab listener sees the pager already at `tab.getPosition()` and does nothing.

The call goes after both listeners are registered and before the toolbar setup. That way the two-way sync is in place when the jump happens. It is guarded by `savedInstanceState == null`. On recreation, such as rotation or returning from the background, the pager restores its own current page from view state after `onViewCreated`. Forcing the requested tab again would throw away the user's last choice. So the argument only decides the first opening. I will put a short comment next to the guard so the intent is clear.

Here is an example. A caller uses `newInstance(TAB_WIDGET)`, so the arguments hold 1. Today the screen would ignore it and show icon styles at position 0. With the new lines, `resolveInitialTab` returns 1, the pager jumps to position 1, `createFragment(1)` builds the widget style page, and tab 1 is highlighted. A second example is a bad value, `newInstance(5)`. Today that value would never be read. If it were passed straight to the pager, it would point past the three items. With the new lines, 5 is at or above `TAB_COUNT`, so the screen opens on position 0, just as it does today with no arguments.

Other edge cases are small. A `Bundle` that exists but lacks the key gives `TAB_ICON` through the `getInt` default. Negative values fall back to the icon tab. The tab lookup tolerates a missing tab because `getTabAt` can return null. In that case the pager still moves and the page-change callback gets another chance to sync the strip. Nothing about `applyStatusBarPadding`, the toolbar or the home-as-up setup changes.

The argument key is a plain string. It lives only in the arguments bundle between a caller and this fragment, and never goes to storage or a server. Fragment arguments do survive process death. That is fine, because the `savedInstanceState` guard keeps the restored page in charge on recreation.

I do not need new imports. `Bundle`, `ViewPager2`, `TabLayout` and `NotNull` are already imported, and `isSelected` and `setCurrentItem(int, boolean)` are existing members of the material tab and pager classes. The existing constructors stay as they are, including the `DefaultConstructorMarker` one that supplies the default layout. The factory simply goes through the no-argument constructor.

A test should cover several cases. A fragment with no arguments should open on page 0 with tab 0 selected. `newInstance(TAB_WIDGET)` should open on page 1 with tab 1 selected and the widget fragment created. `newInstance(TAB_NOTIFICATION)` should open on page 2. Out-of-range values such as -1 and 3 should open on page 0. After recreating the fragment with a swiped page, the swiped page should win over the argument. A unit check should also confirm that `getItemCount` still returns 3.

@@ -33,6 +33,12 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Lcom/myapp/forecast/weather/ui/style/MTStyleMainFragment;", "Lcom/myapp/forecast/weather/ui/base/BaseBindingFragment;", "Lcom/myapp/accuate/weather/databinding/FragmentMainStyleBinding;", "layoutId", "", "(I)V", "getLayoutId", "()I", "setLayoutId", "justLayout", "", "onViewCreated", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "StylePagerAdapter", "app_publishRelease"}, k = 1, mv = {1, 4, 0})
 public final class MTStyleMainFragment extends BaseBindingFragment<FragmentMainStyleBinding> {
+    /** Argument key holding the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ICON = 0;
+    public static final int TAB_WIDGET = 1;
+    public static final int TAB_NOTIFICATION = 2;
+    private static final int TAB_COUNT = 3;
     private HashMap _$_findViewCache;
     private int layoutId;
 
@@ -89,6 +95,10 @@
             public void onTabUnselected(@Nullable TabLayout.Tab tab) {
             }
         });
+        // Open on the requested tab the first time; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab());
+        }
         AppCompatActivity compatActivity = getAppCompatActivity();
         if (compatActivity != null) {
             compatActivity.setSupportActionBar(((FragmentMainStyleBinding) getBinding()).toolbar);
@@ -107,12 +117,44 @@
         this.layoutId = i2;
     }
 
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ICON;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ICON);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ICON;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        ViewPager2 viewPager = ((FragmentMainStyleBinding) getBinding()).viewPager;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tabAt = ((FragmentMainStyleBinding) getBinding()).tabLayout.getTabAt(position);
+        if (tabAt != null && !tabAt.isSelected()) {
+            tabAt.select();
+        }
+    }
+
     public MTStyleMainFragment(int layoutId2) {
         this.layoutId = layoutId2;
     }
 
     public MTStyleMainFragment(int i2, int i3, DefaultConstructorMarker w) {
         this((i3 & 1) != 0 ? R.layout.bk : i2);
+    }
+
+    @NotNull
+    public static MTStyleMainFragment newInstance(int initialTab) {
+        MTStyleMainFragment fragment = new MTStyleMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final class StylePagerAdapter extends FragmentStateAdapter {
@@ -124,10 +166,10 @@
         @Override
         @NotNull
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == TAB_ICON) {
                 return FragmentArguments.INSTANCE.newInstance(IconStyleFragment.class);
             }
-            if (position != 1) {
+            if (position != TAB_WIDGET) {
                 return FragmentArguments.INSTANCE.newInstance(MTNotificationStyleFragment.class);
             }
             return FragmentArguments.INSTANCE.newInstance(MTWidgetStyleFragment.class);
@@ -135,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
